The time analyzer's entry point is hard to follow. A single method prepares the output report, picks a root directory from the arguments and validates it, all in one run of statements. It also reassigns its own argument array just to slip in the default directory, which then needs a comment explaining why the usage check only ever sees two or more arguments. The recursive scan likewise mixes walking directories with reading a single report. The code should be reorganised so each of these jobs reads on its own. The results, messages, exceptions and the order in which things happen must stay exactly as they are.

Today `main` does three unrelated things in a row. First it builds the output `File` from `OUTPUT`, creates the parent directory if missing, deletes the old file and creates a fresh empty one. Then it prints the output path. Then it handles the arguments: when `args` is empty it replaces the array with one holding `"C:\\reports"`, and afterwards it throws the usage `IllegalArgumentException` if `args.length != 1`. Finally it checks that the chosen path exists and is a directory, throwing an `IOException` with either "does not exist" or "is not a dir", and then it calls `scan`. Because of the reassignment trick, the condition `args.length != 1` reads as if it also covers zero arguments. It never does, so the file needs a comment to explain it. That comment exists only because the logic is contorted.

I want the argument handling to say what it means. More than one argument is a usage error. Zero arguments means the default directory. Exactly one argument means that path. So the check becomes `args.length > 1` and the name comes from `args.length == 0 ? DEFAULT_ROOT_DIR : args[0]`. The `args` parameter is no longer reassigned, and the apologetic comment can go because nothing needs apologising for. I put the default path into a private constant next to `OUTPUT` so both paths the tool relies on sit together. It is private because nothing outside needs it, and adding it public would only grow the surface.

I move the resolution and validation of the root directory into its own method that returns the checked `File`. It keeps the "Looking for XML output files in" message and both `IOException` texts exactly. The output preparation moves into a method that returns the freshly emptied file, and `main` assigns that to `fOutput`. The comment about deleting and recreating goes with that code, since it still describes it. `main` is left as a short sequence: create the output, print its path, resolve the root, scan, print the path again.

The ordering matters, and I keep it. Today the output file is created and its path printed before the arguments are even looked at. So a call with two arguments still leaves an empty report behind before the usage exception. With the new shape, `main` calls the output method first and the root method second, so that side effect and the order of printed lines are unchanged. The header comment says `main` must set `fOutput` before calling `scan`. That stays true because the assignment still happens in `main` ahead of the scan.

In `scan`, the anonymous `FileFilter` is built again on every directory visited, even though it holds no state. I hoist it into a static final constant with the same body and the same comment about letting subdirectories through. `XML_EXT` is a compile-time constant, so static initialisation order is not an issue. I also split the leaf case into its own method. It keeps the extension assertion, the "Reading" line, the construction of `JUnitReportReader` with `fOutput` and the file, and the catch that hands any exception to `AssertionUtil.failOrLogError`. That leaves `scan` as a plain recursive walk that either descends or delegates.

I considered other shapes the code suggests. One was keeping the default by assigning a new array, only with a clearer comment. But that still fakes an argument the user never passed, and the check still reads wrong. Another was folding existence and directory checks into one `isDirectory` test. But that would merge the two distinct messages, and callers or users may rely on telling "does not exist" from "is not a dir". I also leave the `FileInputStream` handling as it is. Closing it would be a behaviour change, not a tidy-up, and it belongs to a separate decision.

Two examples show the behaviour is preserved. With no arguments, the current lines turn `args` into `{"C:\\reports"}`, pass the length check, and look in `C:\reports`. The new lines see length 0, skip the usage error, and pick `DEFAULT_ROOT_DIR`, which is the same path. With `{"a", "b"}`, the current lines empty the report, print "Output file is ...", then fail `args.length != 1` with "Usage: com.evdalio.util.junit.TimeAnalyzer rootDir". The new lines empty the report, print the same line, then fail `args.length > 1` with the identical message.

The existing test calls `main` with a single report directory path and then reads back the file at `OUTPUT`. Both paths go through the one-argument case and the unchanged output location, so the test should keep passing. A test worth adding would call `main` with two arguments and assert the usage exception and its message. Another would point it at a regular file and assert the "is not a dir" text. Together they pin down the validation paths that have just moved.

Nothing public changes. `OUTPUT`, `XML_EXT` and `main` keep their names and signatures. The new helpers and the filter are private, and `fOutput` stays a private static set only by `main`. Negative array lengths are impossible, so the two conditions `== 0` and `> 1` together leave exactly the single-argument case for `args[0]`, which therefore cannot go out of bounds.

@@ -18,30 +18,43 @@
 
   public static final String XML_EXT = ".xml";
   public static final String OUTPUT = "../reports/Junit_time_analysis.csv";
+  private static final String DEFAULT_ROOT_DIR = "C:\\reports";
+  private static final FileFilter XML_OR_DIR_FILTER = new FileFilter() {
+    public boolean accept(File pathname) {
+      // Subdirectories pass the filter so that scan can descend into them, while other files
+      // are skipped.
+      return pathname.isDirectory() || pathname.toString().endsWith(XML_EXT);
+    }
+  };
   private static File fOutput;
 
   public static void main(String[] args) throws IOException {
-    fOutput = new File(OUTPUT);
-    File parentDir = fOutput.getParentFile();
+    fOutput = createEmptyOutput();
+    System.out.println("Output file is " + fOutput.getAbsolutePath());
+
+    File rootDir = resolveRootDir(args);
+    scan(rootDir);
+    System.out.println("Output file " + fOutput.getAbsolutePath());
+  }
+
+  // Deleting and then recreating the file makes each run start from an empty report.
+  private static File createEmptyOutput() throws IOException {
+    File output = new File(OUTPUT);
+    File parentDir = output.getParentFile();
     if (!parentDir.exists()) {
       parentDir.mkdir();
     }
-    // Deleting and then recreating the file makes each run start from an empty report.
-    fOutput.delete();
-    fOutput.createNewFile();
-    System.out.println("Output file is " + fOutput.getAbsolutePath());
+    output.delete();
+    output.createNewFile();
+    return output;
+  }
 
-    if (args.length == 0) {
-      args = new String[]{"C:\\reports"};
-    }
-
-    // No arguments were already replaced by the default directory, so only two or more arguments
-    // reach this check.
-    if (args.length != 1) {
+  private static File resolveRootDir(String[] args) throws IOException {
+    if (args.length > 1) {
       throw new IllegalArgumentException("Usage: " + TimeAnalyzer.class.getName() + " rootDir");
     }
 
-    String fileName = args[0];
+    String fileName = args.length == 0 ? DEFAULT_ROOT_DIR : args[0];
     File rootDir = new File(fileName);
     System.out.println("Looking for XML output files in " + rootDir);
     if (!rootDir.exists()) {
@@ -50,36 +63,31 @@
     if (!rootDir.isDirectory()) {
       throw new IOException(fileName + " is not a dir");
     }
-
-    scan(rootDir);
-    System.out.println("Output file " + fOutput.getAbsolutePath());
+    return rootDir;
   }
 
   private static void scan(File f) {
     assert f.exists() : f;
 
     if (f.isDirectory()) {
-      File[] files = f.listFiles(new FileFilter() {
-        public boolean accept(File pathname) {
-          // Subdirectories pass the filter so that scan can descend into them, while other files
-          // are skipped.
-          return pathname.isDirectory() || pathname.toString().endsWith(XML_EXT);
-        }
-      });
-
+      File[] files = f.listFiles(XML_OR_DIR_FILTER);
       for (int i = 0; i < files.length; i++) {
         scan(files[i]);
       }
     }
     else {
-      assert f.toString().endsWith(XML_EXT);
-      System.out.println("Reading " + f);
-      JUnitReportReader jUnitReportReader = new JUnitReportReader(fOutput, f);
-      try {
-        jUnitReportReader.fromXML(new FileInputStream(f));
-      } catch (Exception e) {
-        AssertionUtil.failOrLogError(e);
-      }
+      readReport(f);
+    }
+  }
+
+  private static void readReport(File f) {
+    assert f.toString().endsWith(XML_EXT);
+    System.out.println("Reading " + f);
+    JUnitReportReader jUnitReportReader = new JUnitReportReader(fOutput, f);
+    try {
+      jUnitReportReader.fromXML(new FileInputStream(f));
+    } catch (Exception e) {
+      AssertionUtil.failOrLogError(e);
     }
   }
 
